Every browser connection gets a fixed 15-second idle timeout. A request that keeps the plugin busy, such as a signing call waiting for the user to pick a certificate or type a PIN, can take longer than that. The connection may then be dropped before the answer goes back, and the page never gets its callback. Deployments need a way to set the idle timeout and a separate, longer timeout that applies only while a request is running. These would be the system properties `ca.socket.idleTimeoutSeconds` and `ca.socket.busyTimeoutSeconds`. With neither property set, behaviour must stay exactly as it is now.

When a socket connects, `onWebSocketConnect` calls `sess.setIdleTimeout(15 * 1000)`. Its comment says this replaces the servlet policy's 25-minute value for the connection. The literal is the only control over how long a connection may stay quiet. It applies the same way whether the socket is waiting for its next request or is inside `onWebSocketText` running a long `processing.signPdf(connect)` or `CertificateHandle.showCertificateViewer(connect)`.

The dispatch in `onWebSocketText` is synchronous. It computes `result` and only then calls `sendMessageToBrowser(result + "*" + connect.getFuncCallback())`. Nothing travels over the connection while the signing routine runs, so the idle clock keeps ticking. If the user takes longer than 15 seconds in a token dialog, the session can time out first. The reply is then written to a dead session, the `IOException` is only logged, and the page's callback never fires. A short idle timeout is a reasonable way to clean up abandoned browser tabs. The trouble is that this one value also limits how long a request may take to process.

I want two values. The first is an idle timeout for a connection that is waiting. The second is a busy timeout that applies while a request is being handled. Both come from system properties, because this class has no configuration object of its own, and `EventServlet` only registers the class with the factory, so nothing is passed in. I read them once per connection in `onWebSocketConnect` into two instance fields, `idleTimeoutMillis` and `busyTimeoutMillis`. Reading them once means a request never sees a half-changed pair. A new connection still picks up a property changed at runtime. I considered reading them in a static initialiser instead, but I would lose that for no real gain.

Compatibility rests on the defaults. The idle default stays 15 seconds. The busy timeout falls back to whatever idle value was resolved, not to a constant of its own. With no properties set, both fields are 15000, every `setIdleTimeout` call passes 15000, and the connection behaves exactly as it does now. Setting only the idle property changes both phases together, which matches today's single knob. Setting only the busy property stretches the processing window and leaves the idle timeout at 15000.

Parsing goes through a small static helper, `readTimeoutMillis`. It uses `Long.getLong`, which returns null both when the property is absent and when its text is not a number. A null, zero or negative value gives the fallback. I do not pass zero through, because on the session a non-positive timeout would likely mean never time out. That is a different feature, and it is easy to trigger by mistake. When the raw property exists but is rejected, I write one `LOG.write` line so a misconfiguration can be found. Positive values are capped at `Long.MAX_VALUE / 1000` before multiplying, so an absurd value cannot overflow into a negative millisecond count.

I switch the session to the busy timeout right after the license gate passes and `applyConnectionOrigin()` has run, just before `EventProcessing` is created. Requests refused with "License not set for: …" never extend anything, and the gate and its condition stay untouched. I set the idle timeout back in a new `finally` on the existing outer `try`, instead of wrapping the `switch` in its own try block. That way I do not have to re-indent the whole dispatch, and the restore runs on every exit. Those exits are the normal reply, the early `return` after the license error, the catch path that sends `"*" + callback`, and a message that never parsed. On the paths that never switched to the busy value, setting the idle value again changes nothing.

The restore runs after the reply has been handed to `sendMessageToBrowser`, so the send itself still happens under the busy value. I do not need to touch `sendMessageToBrowser`, and its behaviour of logging without rethrowing stays as it is. The comment in `onWebSocketConnect` mentions the fixed 15 seconds, so I rewrite it to name the property and its default. It still notes that the value replaces the servlet's 25-minute policy. I also add a short comment where the busy value is applied, pointing to the `finally` block.

Here is a worked example. With no properties, a `SignPDF` request sets the timeout to 15000, runs, replies, and sets 15000 again, so the result is identical to today. With `-Dca.socket.busyTimeoutSeconds=120`, the connection idles at 15000. During a signing request it allows 120000 milliseconds of silence, and after the reply it drops back to 15000. With `-Dca.socket.idleTimeoutSeconds=abc`, `Long.getLong` yields null, one log line records the rejected value, and both timeouts are 15000. With `idleTimeoutSeconds=0`, the result is the same after a log line.

The reply format, the `"*"` separator, the callback handling and the `APP_VERSION` constant all stay the same. A `getVersion` request, for example, still answers `APP_VERSION + "*cb"`. The only observable difference is the `setIdleTimeout` calls on the session around each request: a pair for each dispatched request and one for a refused or unparsed message, all with the same value when nothing is configured. A test double for the session must accept them. A mock or a full `Session` implementation does this already, since `setIdleTimeout` is part of the interface.

A test should first check that with neither property set, both calls receive 15000. Then, with the busy property set to 120, the session sees 120000 during dispatch and 15000 afterwards. A license-refused request should never see the busy value. A non-numeric or non-positive property value should fall back to the default, and when only the idle property is set, the busy value should follow it. Tests that set properties must clear them afterwards, because they are global to the JVM.

@@ -35,6 +35,16 @@
 	private Session sess;
 	private String origin;
 	private String originWithoutHttp;
+	/** System property: idle timeout, in seconds, while the connection waits for a request. */
+	public static final String IDLE_TIMEOUT_PROPERTY = "ca.socket.idleTimeoutSeconds";
+	/**
+	 * System property: idle timeout, in seconds, while a request is being processed (for example
+	 * while a signing call waits for the user). Defaults to the idle timeout.
+	 */
+	public static final String BUSY_TIMEOUT_PROPERTY = "ca.socket.busyTimeoutSeconds";
+	private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 15;
+	private long idleTimeoutMillis;
+	private long busyTimeoutMillis;
 	public final static String APP_VERSION = "1.0.0.9";
 	private static final Gson gson = new GsonBuilder().disableHtmlEscaping()
 			.create();
@@ -43,9 +53,15 @@
 	public void onWebSocketConnect(Session sess) {
 		super.onWebSocketConnect(sess);
 
-		// Sets a 15-second idle timeout on this session, which for this connection replaces the
-		// 25-minute value from the servlet's policy.
-		sess.setIdleTimeout(15 * 1000);
+		// Sets the idle timeout on this session from the ca.socket.idleTimeoutSeconds system
+		// property (15 seconds when unset or invalid), which for this connection replaces the
+		// 25-minute value from the servlet's policy. The busy timeout used while a request runs
+		// defaults to the same value.
+		idleTimeoutMillis = readTimeoutMillis(IDLE_TIMEOUT_PROPERTY,
+				DEFAULT_IDLE_TIMEOUT_SECONDS);
+		busyTimeoutMillis = readTimeoutMillis(BUSY_TIMEOUT_PROPERTY,
+				idleTimeoutMillis / 1000);
+		sess.setIdleTimeout(idleTimeoutMillis);
 
 		origin = sess.getUpgradeRequest().getOrigin();
 
@@ -70,6 +86,21 @@
 			if (originWithoutHttp != null)
 				_domainWithoutHttp = originWithoutHttp;
 		}
+	}
+
+	/**
+	 * Reads a timeout in whole seconds from a system property and returns it in milliseconds. A
+	 * missing, non-numeric, zero or negative value gives the fallback instead.
+	 */
+	private static long readTimeoutMillis(String property, long fallbackSeconds) {
+		Long seconds = Long.getLong(property);
+		if (seconds == null || seconds.longValue() <= 0) {
+			String raw = System.getProperty(property);
+			if (raw != null)
+				LOG.write("Main.Timeout", "Ignoring invalid " + property + ": " + raw);
+			return fallbackSeconds * 1000;
+		}
+		return Math.min(seconds.longValue(), Long.MAX_VALUE / 1000) * 1000;
 	}
 
 	@Override
@@ -100,6 +131,10 @@
 
 			applyConnectionOrigin();
 
+			// While the request runs the session uses the busy timeout; the finally block below
+			// puts the idle timeout back.
+			sess.setIdleTimeout(busyTimeoutMillis);
+
 			EventProcessing processing = new EventProcessing();
 			CertificateValidator certValidate = new CertificateValidator();
 			LOG.write("Main.ID", id.toString());
@@ -232,6 +267,9 @@
 			// empty result. If the message never became a Connector, nothing is sent.
 			if (connect != null)
 				sendMessageToBrowser("*" + connect.getFuncCallback());
+		} finally {
+			// Back to the idle timeout once the request is finished, whichever way it ended.
+			sess.setIdleTimeout(idleTimeoutMillis);
 		}
 
 	}
